In the session exercise list, a superset is shown only by a tinted icon, and the tint stops being distinct once a session has more than five supersets. A user then cannot tell which exercises belong together. Let the user tap a superset icon to see briefly the names of all exercises in that superset, in list order. Rows outside any superset should behave as before.

When a row's id is in a superset, binding makes `supersetIcon` visible and looks up a colour resource named from the superset's index. That colour is all the icon says about the grouping. The comment above the lookup states that the seventh superset is capped to "superset5", so it looks exactly like the fifth. Even with fewer supersets, the user has to compare tints across rows, and that is hard on a long list or for someone who distinguishes colours poorly. More colours would only move the limit, so I want the icon to name the exercises itself.

I attach the click listener inside the `contains(id)` branch, where the matching `superset` is already at hand. The alternative is a listener that takes the holder's position and searches for the superset again at tap time. That would need its own rule for an exercise in several supersets, and it would have to cope with a row whose position is no longer valid. In the branch, each later match replaces the listener just as it replaces the tint, so the tap always describes the superset whose colour is showing. A recycled holder may keep an old listener, but the icon is made visible only on a match, and that match sets a fresh listener. Binding probably hides the icon first for every other row, which is worth confirming.

The names come from walking the cursor at tap time and keeping the rows whose `_id` is in the superset. This gives list order, and an id without a row in the cursor is skipped. The walk leaves the shared cursor on its last row. That should be harmless, because `getItemId` is already documented as moving the cursor, just as binding does, so readers have to position it themselves. I join the names with " + " and add no other words, so the message needs no new string resource. A `Toast` is enough for a brief look and keeps the user on the list.

Suppose the rows are Squat (id 11), Bench (12) and Row (13), and the seventh superset holds 11 and 13. Today Squat and Row get the "superset5" tint, the same as members of the fifth superset, and this code gives the icon no tap action. With the change, tapping either icon shows "Squat + Row". If instead the first superset holds 12 and 13 and the second holds 11 and 12, the tint on Bench comes from the second, and tapping it shows "Squat + Bench".

`WorkoutTest` calls `onBindViewHolder` directly with a holder and position 1, and that call keeps working because the signature does not change. A test should pin the toast text for a superset whose members are not adjacent, and the choice of the last superset when an exercise is in two. It should also rebind a holder from one superset's row to another's and check that the tap names the new group.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -108,6 +109,8 @@
 		    // match overwrites the previous one.
 		    if (superset.sessionExerciseIds.contains(id)) {
 			    holder.supersetIcon.visibility = View.VISIBLE
+			    // Set per match like the tint, so a tap names the superset whose colour is shown.
+			    holder.supersetIcon.setOnClickListener { showSupersetExercises(superset) }
 			    // Builds the colour resource name from the index, e.g. the third superset (i = 2)
 			    // gives "superset3" and the seventh (i = 6) is capped to "superset5".
 			    val colorId = holder.context.resources.getIdentifier("superset${colorNumber}", "color", holder.context.packageName)
@@ -136,6 +139,26 @@
     override fun getItemCount(): Int  = cursor.count
 
     /**
+     * Briefly shows the names of the superset's exercises in list order, because the icon's tint
+     * alone cannot tell all supersets apart. Ids without a row in the cursor are left out.
+     *
+     * Like getItemId, this moves the shared cursor.
+     */
+    private fun showSupersetExercises(superset: SessionSuperset) {
+        val names = mutableListOf<String>()
+        for (row in 0 until cursor.count) {
+            cursor.moveToPosition(row)
+            val id = cursor.getInt(cursor.getColumnIndex("_id"))
+            if (superset.sessionExerciseIds.contains(id)) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        }
+
+        // only names and a separator, so there is no text to translate
+        Toast.makeText(activity, names.joinToString(" + "), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * This read moves the shared cursor as a side effect, just as binding does.
      */
     override fun getItemId(position: Int): Long {
